On the add-staff screen, asking for a verification code locks the button for about 59 seconds even when the request fails. If the network drops or the server refuses, the user reads the error and then has to watch a countdown for a code that is not coming. When a code request fails, the button should become usable again at once with its normal label, so the user can retry. A successful request must keep the full countdown, and an error from registering the staff member must not cut short a countdown that belongs to a delivered code.

Today requestVerifyCode calls presenter.sendVerifyCode(mobile) and then startCountdown(), and nothing that happens to the request afterwards touches the countdown. The comment there admits it: a failed request still locks the button for the full countdown. The two places where failure surfaces, showError and the else branch of onVerifyCodeResult, only show a message. So the wait, which makes sense after a text has been sent, also punishes the user when none was.

Take a request that fails about two seconds after the tap. Under the present lines the button shows 59, 58, 57, the error appears, and the numbers carry on down to 1 before the label 获取验证码 returns, roughly 57 seconds after the user learned of the failure. Under the new lines the error appears and the button goes straight back to 获取验证码, enabled. A reply whose flag is 0 behaves the same way: its message is shown and the button is released.

The obvious small step is to interrupt countdownThread from the failure paths, as onDestroy already does. I don't trust that here. The thread sleeps, wakes, builds a message and sends it, and an interrupt can land between waking and sending. Clearing the queue at that moment would not catch a message sent just afterwards, so an enabled button could end up labelled with a stale number. In onDestroy that hardly matters because the screen is going away, but on a button the user is about to press it does.

I could tag each message with the thread that sent it and ignore strangers, but that is bookkeeping for a thread that only sleeps. The handler can do the timing itself. On what 1 it shows arg1 and schedules the next message a second later: another what 1 while seconds remain, or what 2 after the 1. Only one countdown message is then outstanding at a time, and if failures are handled on the main thread, removing it is final because nothing else is about to send.

The visible timing of a normal countdown should stay as it is. The present loop sends 59 immediately, then one number per second down to 1, and sends what 2 after the last sleep. With the handler, 59 goes out from startCountdown, arg1 of 1 leaves zero seconds, so what 2 follows a second later and the button is again disabled for about 59 seconds. Slight drift from the main thread being busy is possible, but the loop drifts too, since it sleeps 1000 ms on top of its own work.

The harder question is which failure showError reports. It takes only a message, and the presenter probably uses it for both the code request and the registration. If it always ended the countdown, a failed registration twenty seconds after a code was delivered would unlock the button early, which the task rules out. So I keep a boolean, codeRequestPending, that is set when a code request starts and cleared when its outcome is known. A small method, releaseCodeButton, does nothing unless that flag is set, and both failure paths go through it.

A reply with flag 1 clears the flag without touching the countdown, so the full wait stands and later errors leave it alone. That also holds for a successful reply that carries no code: the existing branch keeps any earlier mobileCode, and I see no reason to treat it as a failure. I leave mobileCode untouched on failure as well, because this task concerns the button and not which code is accepted.

Order matters in requestVerifyCode. If the presenter can report a failure synchronously, say because there is no connection, then with the present order showError would run before startCountdown, and the countdown would start after the failure had been handled, with nothing left to end it. Setting the flag and starting the countdown before calling sendVerifyCode closes that gap. A synchronous failure then removes the queued 59 and posts what 2, so the button is released as soon as the handler runs.

For the release itself I reuse what 2, which already re-enables the button and restores its label, instead of repeating those two calls. The method clears any queued what 1 and what 2 first, then sends a single what 2. The button stays disabled until that message is handled, so a tap cannot slip in before it. If the countdown has already run out when the failure arrives, the extra what 2 merely sets the same state again.

Destruction needs care. Without a thread there is nothing to interrupt, and removeCallbacksAndMessages(null) is enough to stop the ticking. But a failure may still arrive after the screen is gone, and releasing would then post to the dead button, contradicting the comment in onDestroy. Clearing codeRequestPending there makes a late failure a no-op as far as the button is concerned. The comments that describe a background thread also have to change, including the one at the top of the class.

Two overlaps remain, and I accept them. If a code request outlives the 59 seconds and the user asks again, a late failure of the first would release the second countdown. A registration error arriving while a fresh code request is still unanswered would do the same. Telling them apart would need the presenter to say which request failed, and that reaches into StaffView and its callers. The cost is only an early retry, and it still has to be checked that the presenter's callbacks arrive on the main thread, as they probably do.

Tests should drive the screen with a fake presenter. A failure through showError and a reply with a flag other than 1 should each leave the button enabled with 获取验证码, and advancing the clock afterwards should never bring a number back. A failure raised inside sendVerifyCode should end the same way. A flag of 1 followed by showError should leave the countdown running to its normal end, and a failure after destruction should not post anything.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a staff member with a name, mobile, SMS code and starting password. Asking for
  * a code sends the mobile through StaffPresenter and starts a 59-second countdown on the button,
- * driven by a background thread that posts to handler. The server's reply stores the code in
- * mobileCode. Submitting checks each field, including that the typed code equals mobileCode, then
- * registers through the presenter and closes the screen when the server's flag is 1. onDestroy
- * interrupts the countdown and drops queued messages.
+ * driven by delayed messages to handler; a failed request ends it early. The server's reply stores
+ * the code in mobileCode. Submitting checks each field, including that the typed code equals
+ * mobileCode, then registers through the presenter and closes the screen when the server's flag is
+ * 1. onDestroy drops queued messages.
  */
 package com.beltetec.zhangxunbao.master.bussiness.addStaff;
 
@@ -37,16 +37,23 @@
      * null it blocks submission.
      */
     private String mobileCode;
-    private Thread countdownThread;
+    /**
+     * True from the moment a code is asked for until its outcome is known, so that an error from
+     * registering does not end the countdown of a code that was delivered.
+     */
+    private boolean codeRequestPending;
     /**
      * Created on the main thread along with the activity, so messages run there: what 1 shows the
-     * seconds left from arg1, and what 2 re-enables the button with its original label.
+     * seconds left from arg1 and schedules the next message a second later, and what 2 re-enables
+     * the button with its original label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 getCodeButton.setText(msg.arg1 + "");
+                int left = msg.arg1 - 1;
+                sendMessageDelayed(left > 0 ? obtainMessage(1, left, 0) : obtainMessage(2), 1000);
             } else if (msg.what == 2) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
@@ -72,36 +79,24 @@
      * 开始获取验证码倒计时
      */
     private void startCountdown() {
-        // Disabled first so that repeated taps cannot start a second countdown thread while this
-        // one runs.
+        // Disabled first so that repeated taps cannot start a second countdown while this one runs.
         getCodeButton.setEnabled(false);
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Sends 59, 58, ... 1 one second apart and, after the last sleep, sends what 2, so
-                // the button stays disabled for about 59 seconds.
-                int i = 59;
-                while (i > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    i--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        });
-        countdownThread.start();
+        // The handler shows 59, 58, ... 1 one second apart and re-enables the button a second after
+        // the 1, so it stays disabled for about 59 seconds unless the request fails first.
+        handler.sendMessage(handler.obtainMessage(1, 59, 0));
+    }
+
+    /**
+     * 获取验证码失败时提前结束倒计时
+     */
+    private void releaseCodeButton() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -132,10 +127,11 @@
     private void requestVerifyCode() {
         String mobile = mobileEditor.getText().toString();
         if (StringUtils2.isMobile(mobile)) {
+            // The countdown starts before the request goes out, so that even a request that fails
+            // at once finds a countdown to end.
+            codeRequestPending = true;
+            startCountdown();
             presenter.sendVerifyCode(mobile);
-            // The countdown starts when the request is sent, not when it succeeds, so a failed
-            // request still locks the button for the full countdown.
-            startCountdown();
         } else {
             showLoading("请输入正确的手机号码");
         }
@@ -143,6 +139,7 @@
 
     @Override
     public void showError(String message) {
+        releaseCodeButton();
         showLoading(message);
     }
 
@@ -172,12 +169,14 @@
     public void onVerifyCodeResult(String result) {
         VerifCodeResponse response = GsonHelper.getInstance().fromJson(result, VerifCodeResponse.class);
         if (response.getFlag() == 1) {
+            codeRequestPending = false;
             showMessage3("获取验证码成功！");
             // A successful reply without a code keeps any earlier mobileCode.
             if (response.getMobile_code() != null) {
                 mobileCode = response.getMobile_code();
             }
         } else {
+            releaseCodeButton();
             showLoading(response.getMsg());
         }
     }
@@ -207,9 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // A failure that arrives from here on must not post to the button.
+        codeRequestPending = false;
         // Removes pending countdown messages so that none reach the button after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
